The feedback type chooser fetches the type list from the server every time it comes to the foreground. Going to the home screen and back, or opening another app briefly, starts another fetch, shows the loading indicator again and attaches yet another status observer. Rotating the screen abandons the running fetch and starts a second one.

The screen should fetch once when it is first shown. A fetch that is still running should be followed, not duplicated, including across recreation. A failed fetch should be retried the next time the screen returns. Each result should be reported only once.

Today all the loading work sits in onStart. Each call shows the loading indicator, builds a fresh OneTimeWorkRequest for GetFeedbackTypeWorker, enqueues it, and observes getWorkInfoByIdLiveData for that new id with the activity as lifecycle owner. The comment above that code already says so: every return to the foreground enqueues another request and adds another observer tied to this lifecycle. Nothing remembers that a fetch already ran, whether it succeeded, or that one is still in flight.

onStart is the wrong trigger for a one-off refresh. It runs after onCreate, and again after every onStop, so a single visit can fire several requests.

Take one concrete case under the present lines. The user opens the chooser and request A is enqueued. They press home and come back before A finishes, so request B is enqueued and a second observer is attached. showLoading is called a second time, which probably stacks or restarts the indicator. When A finishes, its observer calls dismissLoading while B is still running. If both fail, the error text is shown twice.

Rotation is just as wasteful. The old instance is destroyed and its observer goes with its lifecycle. The new instance runs onStart and enqueues request C while A is still working in the background. The user waits for C even though A would have filled the same Room table.

None of this changes what the list shows. The list comes only from the paging LiveData over the database, and PagingSource invalidation picks up whatever any worker writes. The extra requests are pure cost: network traffic, repeated spinners and duplicated error messages.

The screen needs a small amount of state about its fetch. I want the id of the last request it started or inherited (workId, a UUID), whether that request's terminal state has already been reported (workHandled), and whether that state was SUCCEEDED (workSucceeded).

onStart then decides from that state. With no request yet, or with a reported failure, it starts a new fetch. A request that is still unreported and already observed by this instance is left alone. A request that is unreported but not yet observed by this instance means the screen was recreated, so onStart shows the loading indicator again and follows that same request instead of starting another.

Retrying a failed fetch on the next return keeps some of the old "refresh on return" behaviour where it actually helps. It also avoids adding a retry control, which the layout does not have.

The three values go into onSaveInstanceState and are read back in onCreate right after chooseType, so a recreated instance knows which request to follow. The id is stored as its string form and parsed with UUID.fromString. That needs a java.util.UUID import and nothing else new.

I considered enqueueUniqueWork with a unique name and ExistingWorkPolicy.KEEP. KEEP only keeps pending work, though. A finished request is replaced, so a rotation after success would still refetch. Observing the unique-work list would also replay an old failure to the new instance, and its error would be shown again. Keeping the concrete id plus a "reported" flag in the saved state is more precise and uses only WorkManager calls the file already makes.

For the same reason I keep enqueue and getWorkInfoByIdLiveData rather than switching to another WorkManager API.

The observer becomes a single field, workObserver, instead of a new anonymous object per onStart. A helper, observeFetch, removes it from the previous LiveData before observing the LiveData for the current id, so at most one work observer is ever attached. A second helper, startFetch, shows loading, builds the request, records its id, clears the two flags, enqueues it and calls observeFetch. That keeps onStart a short decision.

The observer keeps the existing reporting rules. Only finished states act, and the indicator is dismissed on success, failure or cancellation. The "ret_key" output string is shown only when the state is not SUCCEEDED and the text is non-empty. It now also returns early once workHandled is true, so a LiveData re-delivery after a restart cannot report the same result twice.

There is one new edge case from restoring an id. WorkManager emits null from getWorkInfoByIdLiveData for an id it no longer knows, which can happen if the saved request was pruned long before the screen was restored. In that case the observer dismisses the restored loading indicator and starts a fresh fetch, so the user is not left with a spinner and no request behind it. Since startFetch records a new id, this cannot loop.

Here is how the two earlier cases work under the new lines. Open, home, back while A runs: workId is A, workHandled is false and workInfoLiveData is set, so onStart does nothing. The indicator from the first start is still up, the one observer receives A's final state when the lifecycle becomes active, and exactly one dismiss and at most one message follow.

Rotation while A runs: the bundle carries A's id with both flags false. The new instance has no workInfoLiveData yet, so onStart shows loading and observes A, and no request C exists.

Rotation after A succeeded: the flags restore as true and true, and nothing is fetched. After A failed, the next start retries with a new request.

The class comment must change too. It currently says each start enqueues the worker; it should describe a first-start fetch, retry after failure, and following the previous instance's request after recreation. The onStart comment is rewritten to match.

Nothing the caller sees changes. LAUNCHER, its keys, parseResult, the row binding and the returned type id all stay as they are. The CreateFeedbackActivity registration and the test that opens the chooser keep working.

A test should pin down three things. Cycling the chooser through stop and start after a successful fetch leaves one enqueued request. Recreating the activity mid-fetch observes the same work id rather than enqueuing a second one. A failed fetch followed by another start enqueues exactly one new request and shows the error text once per failure.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of feedback types read from the local Room database and returns the one the
  * user taps to the caller. A caller launches it through the LAUNCHER contract with the currently
- * chosen type id, and the row whose type equals that id gets the active radio icon. Each start
- * enqueues a one-time GetFeedbackTypeWorker and shows a loading indicator until that work
- * finishes, showing any error text from its output. The list itself is fed only by the paging
+ * chosen type id, and the row whose type equals that id gets the active radio icon. The screen
+ * enqueues a one-time GetFeedbackTypeWorker when it first starts and shows a loading indicator
+ * until that work finishes, showing any error text from its output once. A successful fetch is
+ * not repeated when the screen returns to the foreground, a failed one is retried then, and a
+ * recreated screen follows the request its previous instance started instead of enqueuing
+ * another. The list itself is fed only by the paging
  * LiveData over the database, not by the worker's result. Tapping a row sets RESULT_OK with that
  * row's type id and finishes.
  */
@@ -42,9 +45,14 @@
 import com.taltator.ibpct.view.MyLinearLayoutManager;
 import com.taltator.ibpct.worker.GetFeedbackTypeWorker;
 
+import java.util.UUID;
+
 public class ChooseFeedbackTypeActivity extends BaseActivity {
     private final static String CHOOSE_START_KEY = "choose_start_type";
     private final static String CHOOSE_RESULT_KEY = "choose_ret_type";
+    private final static String STATE_WORK_ID_KEY = "choose_work_id";
+    private final static String STATE_WORK_HANDLED_KEY = "choose_work_handled";
+    private final static String STATE_WORK_SUCCEEDED_KEY = "choose_work_succeeded";
     /**
      * Stays -1 when the launch intent has no start extra, so no row shows the active icon unless
      * some type's id is itself -1.
@@ -52,6 +60,42 @@
     private int chooseType = -1;
     private RecyclerView recyclerView;
     private Adapter adapter;
+    /** Id of the last fetch this screen started or inherited, or null before the first one. */
+    private UUID workId;
+    /** Whether the terminal state of workId has already been reported to the user. */
+    private boolean workHandled;
+    /** Whether that terminal state was SUCCEEDED; meaningful only once workHandled is true. */
+    private boolean workSucceeded;
+    /** The status LiveData that workObserver is attached to, or null before the first fetch. */
+    private LiveData<WorkInfo> workInfoLiveData;
+    private final Observer<WorkInfo> workObserver = new Observer<WorkInfo>() {
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // WorkManager emits null for an id it no longer knows, for example a request pruned
+            // long before a recreated screen restored it. A fresh fetch replaces it so the
+            // restored loading indicator does not wait for nothing.
+            if (workInfo == null) {
+                if (!workHandled) {
+                    dismissLoading();
+                    startFetch();
+                }
+                return;
+            }
+            // Only terminal states act here, and each request is reported once: the loading
+            // indicator is dismissed on success, failure or cancellation. A message appears only
+            // when the work did not succeed and left a non-empty "ret_key" string.
+            if (workHandled || !workInfo.getState().isFinished()) return;
+            workHandled = true;
+            workSucceeded = workInfo.getState() == WorkInfo.State.SUCCEEDED;
+            dismissLoading();
+            if (!workSucceeded) {
+                String err = workInfo.getOutputData().getString("ret_key");
+                if (!TextUtils.isEmpty(err)) {
+                    showMessage(err);
+                }
+            }
+        }
+    };
 
     public static ActivityResultContract<Integer, Integer> LAUNCHER = new ActivityResultContract<Integer, Integer>() {
         @NonNull
@@ -83,6 +127,17 @@
         getCustomTitleView().getRootView().setBackgroundColor(Color.TRANSPARENT);
 
         chooseType = getIntent().getIntExtra(CHOOSE_START_KEY, -1);
+
+        // A recreated screen picks up the fetch its previous instance started and whether that
+        // fetch was already reported, so onStart can follow it rather than enqueue another.
+        if (savedInstanceState != null) {
+            String savedWorkId = savedInstanceState.getString(STATE_WORK_ID_KEY);
+            if (savedWorkId != null) {
+                workId = UUID.fromString(savedWorkId);
+            }
+            workHandled = savedInstanceState.getBoolean(STATE_WORK_HANDLED_KEY, false);
+            workSucceeded = savedInstanceState.getBoolean(STATE_WORK_SUCCEEDED_KEY, false);
+        }
 
         recyclerView = findViewById(R.id.recyclerview);
         // Rows are inflated without a parent and so have no layout params. RecyclerView then falls
@@ -131,30 +186,47 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the activity returns to the foreground. Each return enqueues
-        // another request and adds another observer tied to this lifecycle.
+        // onStart runs every time the activity returns to the foreground. A fetch starts only when
+        // this screen has none yet or its last one did not succeed; a running fetch already
+        // observed here is left alone, and a successful one is not repeated.
+        if (workId == null || (workHandled && !workSucceeded)) {
+            startFetch();
+        } else if (!workHandled && workInfoLiveData == null) {
+            // Recreated while the previous instance's fetch had not been reported yet: show the
+            // loading indicator again and follow that same request.
+            showLoading();
+            observeFetch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (workId != null) {
+            outState.putString(STATE_WORK_ID_KEY, workId.toString());
+        }
+        outState.putBoolean(STATE_WORK_HANDLED_KEY, workHandled);
+        outState.putBoolean(STATE_WORK_SUCCEEDED_KEY, workSucceeded);
+    }
+
+    private void startFetch() {
         showLoading();
         OneTimeWorkRequest worker = new OneTimeWorkRequest.Builder(GetFeedbackTypeWorker.class).build();
+        workId = worker.getId();
+        workHandled = false;
+        workSucceeded = false;
         WorkManager.getInstance(requireContext()).enqueue(worker);
-
-        WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(worker.getId())
-                .observe(this, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        // Only terminal states act here: the loading indicator is dismissed on
-                        // success, failure or cancellation. A message appears only when the work
-                        // did not succeed and left a non-empty "ret_key" string.
-                        if (workInfo.getState().isFinished()) {
-                            dismissLoading();
-                            if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                                String err = workInfo.getOutputData().getString("ret_key");
-                                if (!TextUtils.isEmpty(err)) {
-                                    showMessage(err);
-                                }
-                            }
-                        }
-                    }
-                });
+        observeFetch();
+    }
+
+    private void observeFetch() {
+        // Only one work observer is kept: it is detached from the previous request's LiveData
+        // before it follows the current request.
+        if (workInfoLiveData != null) {
+            workInfoLiveData.removeObserver(workObserver);
+        }
+        workInfoLiveData = WorkManager.getInstance(requireContext()).getWorkInfoByIdLiveData(workId);
+        workInfoLiveData.observe(this, workObserver);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
